The constructor of the fixture-row binding names its parameters after unrelated views such as songTitle, container, details_icon and favoriteText. It then maps each one onto a differently named field, and the third argument is called layoutId even though it is a count. Checking that a subclass passes views in the right order means cross-referencing a mapping table in the javadoc. The parameters that fill fields should carry the field names, and the count should be named as a count, so the order can be read straight off the signature. Behaviour and argument order must not change.

The constructor takes twenty views after the component, the root and an int, and keeps fourteen of them in public final fields. None of the stored parameters shares a name with its field. The text view passed as songTitle becomes awayTeamName, subtitleText becomes dateText, container becomes eventsGroup, ratingText becomes homeGoalsText, and favoriteText becomes awayGoalsText. The javadoc admits this and lists part of the mapping with "and so on". Because many neighbouring parameters are AppCompatTextView, the compiler cannot catch a swap. The only guard is a reader matching positions against a rename table, and that table is incomplete.

The third parameter has the same problem. It is called layoutId, but the comment above the super call explains that ViewDataBinding reads it as the number of observable fields the binding tracks. So the name and the comment contradict each other, and the comment exists only to correct the name.

I want to simplify this. Each stored parameter takes the name of the field it fills, so the assignments become the plain this.awayTeamName = awayTeamName form. The int becomes localFieldCount. The mapping table in the javadoc then has nothing to describe. I replace it with a sentence saying the names match the fields, and I reduce the super comment to a plain statement of what the count is. The spacing slips in this.statusText=tagDisplayText and this.awayGoalsText=favoriteText go away, because every assignment now reads the same way.

I could instead rename the fields to match the parameters, or add a second constructor that takes the views in fixture order. Renaming the fields would break callers that read awayTeamName, homeTeamName and the others, so that is out. A second constructor would add a path without removing the confusing one. Parameter names in Java are not part of the call contract, and the four subclasses reach this constructor through positional super calls. Renaming them therefore changes nothing those subclasses compile against.

The six parameters that are not stored are topReviewer, tracksRecycler, textTop, guideline6, textStart and guideline8. Nothing in this class says what they hold in a fixture row, and guessing a purpose for them would only create a new misleading name. I keep their names and keep their positions. The javadoc says they have no field. The field comment still says the two RecyclerView and four Guideline parameters are accepted but not stored, and that stays true. While I am in the signature, I put one parameter per line. The old layout packed up to three parameters on a line, which made counting positions harder. The order itself must stay exactly as it is, all twenty-three parameters.

Here are two examples. Say a subclass passes text view A in the fourth position. Today that parameter is songTitle and the field awayTeamName gets A. With the new lines the fourth parameter is awayTeamName and the field still gets A. Now say a LinearLayoutCompat P arrives in the nineteenth position. Today it is tracksPlayed and lands in penaltyGroup. Afterwards it is penaltyGroup and lands in penaltyGroup. The int in the third position, for example 0, goes to super unchanged in both cases. Every field ends up holding the same object as before.

Nothing else in the class has to change. The fields, ID and the header comment are untouched. The header already says ViewDataBinding receives a count from the first three arguments, which now matches the parameter name. The subclasses probably still need a check that they do not rely on the old names in comments of their own, but their code cannot depend on them.

A test should pin down the position-to-field mapping, since that is what a renaming slip would break. It would build a concrete subclass with twenty distinct mock views. Then it would assert that each of the fourteen fields is the same instance as the view at its position: position four for awayTeamName, five for dateText, six for eventsGroup, eight for homeGoalsText, and so on through twenty-three for timeText. It would also confirm that none of the fields holds the RecyclerView or Guideline mocks.

@@ -38,42 +38,47 @@
 
     /**
      * Parameters are positional and many share a type, so swapping two text views compiles but
-     * binds the wrong one. Fields are named for what the fixture row shows, not after the
-     * parameters: songTitle becomes awayTeamName, container eventsGroup, details_icon
-     * homePenaltyText, artistDisplayText homeTeamName, tagDisplayText statusText and so on.
+     * binds the wrong one. Each stored view's parameter has the same name as the field it fills;
+     * the RecyclerView and Guideline parameters have no field and keep their own names.
      */
-    public HomeContentBinding(Object dataBindingComponent, View rootView, int layoutId,
-                                 androidx.appcompat.widget.AppCompatTextView songTitle,
-                                 androidx.appcompat.widget.AppCompatTextView subtitleText,
-                                 androidx.appcompat.widget.LinearLayoutCompat container,
+    public HomeContentBinding(Object dataBindingComponent, View rootView, int localFieldCount,
+                                 androidx.appcompat.widget.AppCompatTextView awayTeamName,
+                                 androidx.appcompat.widget.AppCompatTextView dateText,
+                                 androidx.appcompat.widget.LinearLayoutCompat eventsGroup,
                                  androidx.recyclerview.widget.RecyclerView topReviewer,
-                                 androidx.appcompat.widget.AppCompatTextView ratingText,
-                                 androidx.appcompat.widget.AppCompatTextView details_icon,
-                                 com.makeramen.roundedimageview.RoundedImageView cover,
-                                 androidx.cardview.widget.CardView albumCover,
-                                 com.makeramen.roundedimageview.RoundedImageView shadow, androidx.constraintlayout.widget.Guideline textTop,
-                                 androidx.constraintlayout.widget.Guideline guideline6, androidx.constraintlayout.widget.Guideline textStart,
-                                 androidx.constraintlayout.widget.Guideline guideline8, androidx.appcompat.widget.AppCompatTextView artistDisplayText,
-                                 androidx.appcompat.widget.AppCompatTextView tagDisplayText,
-                                 androidx.appcompat.widget.LinearLayoutCompat tracksPlayed, androidx.recyclerview.widget.RecyclerView tracksRecycler, androidx.appcompat.widget.AppCompatTextView favoriteText,
-                                 androidx.appcompat.widget.AppCompatTextView trackPlayButton, androidx.appcompat.widget.AppCompatTextView textView9) {
-        // The third argument goes straight to ViewDataBinding, whose third constructor parameter
-        // is the number of observable fields the binding tracks, not a layout resource.
-        super(dataBindingComponent, rootView, layoutId);
-        this.awayTeamName = songTitle;
-        this.dateText = subtitleText;
-        this.eventsGroup = container;
-        this.homeGoalsText = ratingText;
-        this.homePenaltyText = details_icon;
-        this.homeTeamLogo = cover;
-        this.cardLayout = albumCover;
-        this.awayTeamLogo = shadow;
-        this.homeTeamName = artistDisplayText;
-        this.statusText=tagDisplayText;
-        this.penaltyGroup = tracksPlayed;
-        this.awayGoalsText=favoriteText;
-        this.awayPenaltyText = trackPlayButton;
-        this.timeText = textView9;
+                                 androidx.appcompat.widget.AppCompatTextView homeGoalsText,
+                                 androidx.appcompat.widget.AppCompatTextView homePenaltyText,
+                                 com.makeramen.roundedimageview.RoundedImageView homeTeamLogo,
+                                 androidx.cardview.widget.CardView cardLayout,
+                                 com.makeramen.roundedimageview.RoundedImageView awayTeamLogo,
+                                 androidx.constraintlayout.widget.Guideline textTop,
+                                 androidx.constraintlayout.widget.Guideline guideline6,
+                                 androidx.constraintlayout.widget.Guideline textStart,
+                                 androidx.constraintlayout.widget.Guideline guideline8,
+                                 androidx.appcompat.widget.AppCompatTextView homeTeamName,
+                                 androidx.appcompat.widget.AppCompatTextView statusText,
+                                 androidx.appcompat.widget.LinearLayoutCompat penaltyGroup,
+                                 androidx.recyclerview.widget.RecyclerView tracksRecycler,
+                                 androidx.appcompat.widget.AppCompatTextView awayGoalsText,
+                                 androidx.appcompat.widget.AppCompatTextView awayPenaltyText,
+                                 androidx.appcompat.widget.AppCompatTextView timeText) {
+        // ViewDataBinding takes the number of observable fields the binding tracks as its third
+        // constructor parameter.
+        super(dataBindingComponent, rootView, localFieldCount);
+        this.awayTeamName = awayTeamName;
+        this.dateText = dateText;
+        this.eventsGroup = eventsGroup;
+        this.homeGoalsText = homeGoalsText;
+        this.homePenaltyText = homePenaltyText;
+        this.homeTeamLogo = homeTeamLogo;
+        this.cardLayout = cardLayout;
+        this.awayTeamLogo = awayTeamLogo;
+        this.homeTeamName = homeTeamName;
+        this.statusText = statusText;
+        this.penaltyGroup = penaltyGroup;
+        this.awayGoalsText = awayGoalsText;
+        this.awayPenaltyText = awayPenaltyText;
+        this.timeText = timeText;
     }
 
     public static final int ID = 0;
